CustomBevelBorder paints pixels it should not. With a bevel width of 0 it still draws a one-pixel frame. When the area is too small for all its rings, lines run backwards, cover other edges and land outside the area. With translucent colors some corner pixels are painted twice and look darker, yet the border still reports itself opaque.

The border should stay inside its area, painting only the rings that fit and each pixel once. A ring only one pixel thick should take the top-left color. It should not claim opacity when given a translucent color. Opaque bevels with enough room must look the same.

The painting method draws a bevel as nested one-pixel rings. The outermost ring is drawn unconditionally, the middle rings come from a loop, and the innermost ring has its own pair of calls, all of it once for the top-left edges and once more for the bottom-right edges. Each of those six groups carries its own coordinate arithmetic, none of them asks whether the ring fits, and the two outermost groups do not ask whether it exists. That is the common cause of all the painting faults the task lists.

The zero-width case is the simplest. The field comment says bevelWidth is both the number of rings and the size of every inset, so a width of 0 should paint nothing. The two outermost calls in each half sit outside the check for a width above 1, so a width of 0 paints exactly what a width of 1 paints, and the frame lands on space that the insets have given to the content.

The small-area case is worse, because drawLine accepts its end points in either order. When the end coordinate falls below the start, the line is not empty; it runs the other way. Take a raised bevel of width 3 in an area 10 wide and 3 high. The innermost bottom row sits at h - 3, which is 0, so the inner shadow is painted from x 3 to 7 across the top row, over the highlight. The innermost right column goes from y 3 to y 0 at x 7, and y 3 is already below an area whose rows are 0 to 2.

The translucent case comes from overlapping end points. Take width 3 in a 10 by 10 area. The middle ring at offset 1 draws its left line down to h - 1, which is 9, and the bottom row then paints pixel (1, 9) again. Its top line reaches x 9, and the right column paints (9, 1) again. Both innermost top-left lines begin at (2, 2), and both innermost bottom-right lines end at (7, 7). So four pixels are painted twice.

With opaque colors that is harmless, since the last color simply wins and it is the right one. With an alpha of 128, a second coat raises the coverage from about half to about three quarters, which shows up as spots at the corners. The constructor colors are ordinary Color objects, so nothing stops a caller from supplying an alpha value.

I could patch each call with its own bound, but that would leave six sets of arithmetic that have to agree, and their disagreement is the fault. Clipping the Graphics to the area would hide the strays outside it, yet it would neither stop a reversed line from covering the top row nor help with double painting. I prefer to describe a ring once, by its offset from the edge, and to draw every ring through the same two helpers, one for each pair of edges.

The number of rings has to be settled first. The ring at offset n spans columns n to width - 1 - n and the matching rows, so it exists only while the smaller dimension is greater than 2n. That gives half of the smaller dimension, rounded up, as the number that fits. I cap it at bevelWidth and floor it at 0. A width of 0 or an empty area then yields no rings, and the method returns before it touches the Graphics at all.

The colors need a decision when a bevel is cut short. Today the inner color belongs to the ring at offset bevelWidth - 1, and the rings outside it use the outer color. I keep it tied to that position, so a bevel that loses its last ring shows only outer colors. Moving the inner color onto whichever ring happens to come last would make the rings change color as a component shrinks, and the task gives no reason for that.

Within one ring the top-left helper owns the left column in full and the rest of the top row. The bottom-right helper takes the bottom row from one pixel in, and then the right column strictly between the two rows. This is the split the outermost ring already uses, so the bottom-left and top-right corners keep the top-left color. Applied to every ring, it gives each pixel to exactly one line.

Thin rings need care even after the count is right. If a ring has shrunk to a single row or column, its two sides coincide, so the bottom-right helper draws nothing and the top-left color stays, as the task wants. If a ring is two rows high, there is no right column between its rows, and that line must be skipped. At present, a width of 1 in an area 2 high sends that column from y 1 back to y 0 and overwrites the top-right corner.

Running the examples through the new lines gives the expected result. For 10 by 3 with width 3, two rings fit. The outer one paints 3, 9, 9 and 1 pixels, and the second is a single row that paints 1 and 7. That makes 30, the whole area, with nothing at y 3. For 10 by 10 with width 3, the rings hold 36, 28 and 20 pixels, 84 in all, which is the area minus its 4 by 4 centre, each painted once.

The opacity answer has to follow from the colors. It is a constant true now, with a comment saying the border paints its whole band itself, and a translucent color makes that untrue. I return false if any of the four configured colors has an alpha below 255. A null color counts as opaque, because it is derived from a component this method does not receive. A width of 1 never uses some of the four, so the answer can be false without need, but that is the safe direction.

For ordinary use nothing should move. The tool bar creates a raised border of width 1 without explicit colors; in an area at least three pixels in each direction it gets the same four lines in the same colors, and it still reports itself opaque. The paintBevel signature stays as it is, in case a subclass probably somewhere relies on it. The field comment does need a mention that a small area holds fewer rings, since it promises the full number today.

A test can paint onto a transparent BufferedImage with a margin around the border area. It should pin that width 0 leaves the image empty, that 10 by 3 with width 3 leaves the margin untouched, and that with one alpha for all four colors every painted pixel has the same alpha. For opaque colors, widths 1 to 4 in a roomy area should give the known ring colors for both bevel types. Areas 1 and 2 pixels high deserve cases of their own, as does the opacity answer with and without a translucent color.

@@ -22,7 +22,8 @@
 	 */
 	protected int bevelType;
 	/**
-	 * Number of pixel rings drawn on each side, and also the size of every inset.
+	 * Number of pixel rings drawn on each side, and also the size of every inset. Fewer rings are
+	 * drawn when the painted area is too small to hold them all.
 	 */
 	protected int bevelWidth;
 	protected Color highlightOuter;
@@ -133,8 +134,19 @@
 
 	@Override
 	public boolean isBorderOpaque() {
-		// Reporting opaque tells Swing that the border paints its whole inset band itself.
-		return true;
+		// Reporting opaque tells Swing that the border paints its whole inset band itself. A
+		// translucent color lets the pixels underneath show through, so one is enough to deny it.
+		return !(isTranslucent(getHighlightOuterColor())
+				|| isTranslucent(getHighlightInnerColor())
+				|| isTranslucent(getShadowInnerColor())
+				|| isTranslucent(getShadowOuterColor()));
+	}
+
+	/**
+	 * A null color counts as opaque: it is derived from a background that is not known here.
+	 */
+	private static boolean isTranslucent(final Color color) {
+		return color != null && color.getAlpha() < 255;
 	}
 
 	@Override
@@ -145,12 +157,21 @@
 
 	protected void paintBevel(final int bevelType, final Component c, final Graphics g, final int x,
 			final int y, final int width, final int height) {
+		int rings = getPaintedRingCount(width, height);
+		if (rings == 0) {
+			// The bevel width is 0 or the area is empty.
+			return;
+		}
+		// The inner color belongs to the last ring of a complete bevel of width 2 or more. A bevel
+		// cut short by a small area ends before that ring and shows the outer color only.
+		boolean innerRing = this.bevelWidth > 1 && rings == this.bevelWidth;
+		int outerRings = innerRing ? rings - 1 : rings;
+
 		Color oldColor = g.getColor();
-		int h = height;
-		int w = width;
-
-		// Translating lets the lines use coordinates relative to the border's corner; 401 and 402
-		// undo the translation and restore the color, so the Graphics is handed back as received.
+
+		// Translating lets the lines use coordinates relative to the border's corner; the last two
+		// statements undo the translation and restore the color, so the Graphics is handed back as
+		// received.
 		g.translate(x, y);
 		// Raised puts the outer highlight on the top-left edges; lowered puts the inner shadow
 		// there instead.
@@ -158,56 +179,80 @@
 				.setColor((bevelType == 0) ? getHighlightOuterColor(c)
 						: getShadowInnerColor(c));
 
-		// These are the outermost left column and top row.
-		g.drawLine(0, 0, 0, h - 1);
-		g.drawLine(1, 0, w - 1, 0);
-
-		// With width 1 only the outermost lines are drawn, so the inner colors are never used.
-		if (this.bevelWidth > 1) {
-			int j;
-
-			// Middle rings 1 to bevelWidth-2 reuse the outer color. For width 3, one middle ring
-			// is drawn at j=1, then the innermost ring at offset 2 in the inner color.
-			for (j = 1; j < this.bevelWidth - 1; j++) {
-				g.drawLine(j, j, j, h - j);
-				g.drawLine(j + 1, j, w - j, j);
-			}
-
+		// All rings but the innermost share the outer color. For width 3 these are the rings at
+		// offsets 0 and 1, followed by the innermost ring at offset 2 in the inner color.
+		for (int ring = 0; ring < outerRings; ring++) {
+			paintTopLeftEdges(g, ring, width, height);
+		}
+
+		// With width 1 there is only the outermost ring, so the inner colors are never used.
+		if (innerRing) {
 			g.setColor((bevelType == 0) ? getHighlightInnerColor(c)
 					: getShadowOuterColor(c));
-			g.drawLine(this.bevelWidth - 1, this.bevelWidth - 1, this.bevelWidth - 1,
-					h - this.bevelWidth);
-			g.drawLine(this.bevelWidth - 1, this.bevelWidth - 1, w
-					- this.bevelWidth, this.bevelWidth - 1);
+			paintTopLeftEdges(g, rings - 1, width, height);
 		}
 
 		g
 				.setColor((bevelType == 0) ? getShadowOuterColor(c)
 						: getHighlightOuterColor(c));
-		// The bottom row and right column start at 1, so they don't overwrite the corner pixel
-		// already drawn in the top-left color.
-		g.drawLine(1, h - 1, w - 1, h - 1);
-		g.drawLine(w - 1, 1, w - 1, h - 2);
-
-		if (this.bevelWidth > 1) {
-			int j;
-
-			for (j = 1; j < this.bevelWidth - 1; j++) {
-				// Mirrors the top-left loop for the right and bottom sides, again one pixel in
-				// from each corner.
-				g.drawLine(w - 1 - j, j + 1, w - 1 - j, h - 1 - j);
-				g.drawLine(j + 1, h - 1 - j, w - 2 - j, h - 1 - j);
-			}
-
+		// The bottom-right edges leave out the two corners they share with the top-left edges, so
+		// those pixels keep the top-left color.
+		for (int ring = 0; ring < outerRings; ring++) {
+			paintBottomRightEdges(g, ring, width, height);
+		}
+
+		if (innerRing) {
 			g.setColor((bevelType == 0) ? getShadowInnerColor(c)
 					: getHighlightInnerColor(c));
-			g.drawLine(this.bevelWidth, h - this.bevelWidth, w - this.bevelWidth, h
-					- this.bevelWidth);
-			g.drawLine(w - this.bevelWidth, this.bevelWidth, w
-					- this.bevelWidth, h - this.bevelWidth);
+			paintBottomRightEdges(g, rings - 1, width, height);
 		}
 
 		g.translate(-x, -y);
 		g.setColor(oldColor);
 	}
+
+	/**
+	 * Number of rings that fit into an area of the given size, at most the bevel width. The ring at
+	 * offset n needs more than 2 * n rows and columns, so a single row or column left in the middle
+	 * still counts as a ring.
+	 */
+	private int getPaintedRingCount(final int width, final int height) {
+		int fitting = (Math.min(width, height) + 1) / 2;
+		return Math.max(0, Math.min(this.bevelWidth, fitting));
+	}
+
+	/**
+	 * Draws the whole left column of the ring at the given offset, and its top row without the
+	 * pixel that the column already covers.
+	 */
+	private static void paintTopLeftEdges(final Graphics g, final int ring, final int width,
+			final int height) {
+		int right = width - 1 - ring;
+		int bottom = height - 1 - ring;
+
+		g.drawLine(ring, ring, ring, bottom);
+		// drawLine also draws backwards, so an empty line has to be skipped.
+		if (right > ring) {
+			g.drawLine(ring + 1, ring, right, ring);
+		}
+	}
+
+	/**
+	 * Draws the pixels of the ring that paintTopLeftEdges leaves out: the bottom row from one pixel
+	 * in, and the right column between the top and bottom rows.
+	 */
+	private static void paintBottomRightEdges(final Graphics g, final int ring, final int width,
+			final int height) {
+		int right = width - 1 - ring;
+		int bottom = height - 1 - ring;
+
+		if (right == ring || bottom == ring) {
+			// A ring of one row or column is already covered by the top-left edges.
+			return;
+		}
+		g.drawLine(ring + 1, bottom, right, bottom);
+		if (bottom - 1 > ring) {
+			g.drawLine(right, ring + 1, right, bottom - 1);
+		}
+	}
 }
